On the stock option target page a typed search starts only when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a stock key does nothing useful. The user has to close the keyboard or reach past it to the button. The keyboard's search action, and a hardware Enter key, should start exactly the same typed search as the button. That includes the same input-rule check, error highlighting, empty-text prompt and progress handling. The keyboard should also offer a search action rather than a generic one.

Today the typed search lives entirely inside the anonymous click listener of the search button. It hides the soft keyboard using the clicked view's window token and trims the text in searchEdit. It clears selectedName so the result dialog gets an empty title. For non-empty text it runs the KEY_IN_RULE6/INPUT_RULE6 check through InputRuleUtil.matches. Text that passes shows progress, sets pendingNewSearch and calls requestSearch(null, text). Text that fails turns red and reveals the error label. Empty text gets the PROMPT_INPOUT_PRODUCT_INFO toast. The edit field itself only has a TextWatcher, which clears a shown error on any change, and nothing on it reacts to the keyboard's action key.

That gap is why the keyboard is a dead end. With no editor action listener and no IME options set from code, the soft keyboard probably shows a generic action key. Pressing it at best closes the keyboard. If the field is multi-line in the layout, Enter may insert a line break, and trim() only strips it from the ends before a later search. Either way the search never starts from the keyboard, and on a page whose only input is a search key that is the most natural way to submit.

I want both triggers to run identical logic, so the first step is to lift the button's body into a private method of the fragment that takes the view used for the keyboard-hiding token. The button's onClick becomes a single call to it, and the new editor action listener calls it too. The alternative the code suggests is to simulate a click on the search button from the editor callback. That would mean keeping a reference to the button or looking it up again, and going through performClick. A shared method is plainer and keeps one copy of the validation rules, so a later change to KEY_IN_RULE6 handling cannot drift between the two paths.

Inside the extracted method one detail changes shape. The original listener read rootView from the local variable captured in onCreateView. The method reads the rootView field instead. onCreateView assigns that field before any listener can fire, so it is the same view. The trailing return in the invalid-input branch is the last statement either way, so dropping it changes nothing. The explanatory comment that sat in onClick moves to the method's Javadoc, and I extend it to say which triggers reach it.

For the editor side I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEdit so keyboards show a search key. I also register a TextView.OnEditorActionListener. DratetoEditText is cast from findViewById and used with setTextColor and addTextChangedListener, so it is probably an EditText subclass and accepts both calls. When actionId is IME_ACTION_SEARCH, the listener runs the typed search and returns true so the keyboard does not also apply its default action.

Hardware keyboards and some soft keyboards do not send the search action. They send a KeyEvent for KEYCODE_ENTER, and TextView delivers it to the listener on key down and again on key up. If I started the search on both, one press would send two "S" telegrams and could open two dialogs. So for Enter I run the search only on ACTION_DOWN, but return true for both down and up. That consumes the key entirely, which also stops it inserting a line break if the field happens to be multi-line. A null event is possible with the IME action path, so the Enter check tests event for null first. Any other action falls through and returns false, leaving default behaviour alone.

Passing the TextView from the callback as the token source is correct. It is searchEdit itself, which is attached to the same window as the button, so hideSoftInputFromWindow closes the keyboard just as it does from a tap.

Take typing a key and pressing the keyboard's search key as an example. Today the listener that would handle it does not exist, so no progress appears and requestSearch is never called. After the change the trimmed text goes through InputRuleUtil.matches. If it passes, showProgress runs and pendingNewSearch becomes true, then requestSearch(null, text) goes out. When the reply arrives, selectedIndex is reset to -1 and the dialog opens with an empty title, exactly as after a button tap. If the text fails the rule, it turns the error colour and the error label appears. Once the user edits, the existing TextWatcher clears both.

A second example is pressing Enter on an empty field. Today nothing happens. Afterwards the trimmed text has length zero, so the PROMPT_INPOUT_PRODUCT_INFO toast shows, no progress is started and no telegram is sent. That matches the button on an empty field.

The preset list path is untouched. Its item click still sets selectedName and selectedIndex, clears pendingNewSearch and calls requestSearch with the option code twice. requestSearch, parseSearchResult and showResults do not change, and nothing other code relies on is renamed. Elsewhere the fragment is only constructed and registered as a page, and that still works. The class comment at the top mentions a typed key as one of the two search paths. I add that this path can be started from the button or the keyboard, so the description stays accurate. The two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, are both framework classes.

A test should pin down four things. An IME_ACTION_SEARCH action with valid text calls requestSearch once with a null option code and the trimmed text. An Enter down/up pair triggers exactly one search. Invalid text from the keyboard produces the same error colour and label as from the button. An unrelated action id returns false and starts nothing. It should also confirm that a button tap still behaves as before, since it now goes through the shared method.

@@ -1,5 +1,6 @@
 /*
- * Searches for an underlying stock, either from a typed key or from a preset list entry, then
+ * Searches for an underlying stock, either from a typed key (submitted with the search button or
+ * the keyboard's search/Enter key) or from a preset list entry, then
  * opens the option list for the stock picked from the results. Both paths call requestSearch,
  * which sends an "S" telegram and parses the reply into rows of "="-separated fields. The rows go
  * through resultHandler to showResults, which lists them in a dialog; picking a row builds a
@@ -17,9 +18,11 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -148,6 +151,32 @@
     }
 
     /**
+     * Typed search, started by the search button or by the keyboard's search/Enter key: hides the
+     * keyboard and clears selectedName, so the dialog gets an empty title. The text is sent only
+     * if it passes the KEY_IN_RULE6/INPUT_RULE6 check. Failing text turns red and shows the error
+     * label, and empty text gets a prompt toast.
+     */
+    private void startTypedSearch(View v) {
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        String text = searchEdit.getText().toString().trim();
+        selectedName = "";
+
+        if (text.length() > 0) {
+            if (InputRuleUtil.matches(text, configProperties.getProperty("KEY_IN_RULE6"), configProperties.getProperty("INPUT_RULE6"))) {
+                host.showProgress();
+                pendingNewSearch = true;
+                requestSearch(null, text);
+            } else {
+                searchEdit.setTextColor(ColorUtil.resolve(ThemeColors.errorColor));
+                rootView.findViewById(IdRes.error_text).setVisibility(View.VISIBLE);
+            }
+        } else {
+            ToastUtil.show(activity, textProperties.getProperty("PROMPT_INPOUT_PRODUCT_INFO"));
+        }
+    }
+
+    /**
      * Needs actionBarView to be inflated first. Style 3 shows a 30 dp menu button with a 5 dp left
      * margin that toggles the host menu; other styles show a back button that pops the back stack,
      * plus a centred title.
@@ -275,6 +304,26 @@
 
             }
         });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or an Enter key, runs the same typed search as
+                // the search button. Enter is consumed on both down and up so it neither inserts
+                // a line break nor starts the search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startTypedSearch(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startTypedSearch(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button searchButton = (Button) rootView.findViewById(IdRes.search_button);
         searchButton.setText(textProperties.getProperty("SEARCH"));
         searchButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.dpToPx(activity, 18));
@@ -282,28 +331,7 @@
 
             @Override
             public void onClick(View v) {
-                // Typed search: hides the keyboard and clears selectedName, so the dialog gets an
-                // empty title. The text is sent only if it passes the KEY_IN_RULE6/INPUT_RULE6
-                // check. Failing text turns red and shows the error label, and empty text gets a
-                // prompt toast.
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                String text = searchEdit.getText().toString().trim();
-                selectedName = "";
-
-                if (text.length() > 0) {
-                    if (InputRuleUtil.matches(text, configProperties.getProperty("KEY_IN_RULE6"), configProperties.getProperty("INPUT_RULE6"))) {
-                        host.showProgress();
-                        pendingNewSearch = true;
-                        requestSearch(null, text);
-                    } else {
-                        searchEdit.setTextColor(ColorUtil.resolve(ThemeColors.errorColor));
-                        rootView.findViewById(IdRes.error_text).setVisibility(View.VISIBLE);
-                        return;
-                    }
-                } else {
-                    ToastUtil.show(activity, textProperties.getProperty("PROMPT_INPOUT_PRODUCT_INFO"));
-                }
+                startTypedSearch(v);
             }
         });
 
